When a remote call fails with a RemoteException, for instance because the other process has died, transactWithReply and transactAndRead throw without recycling the reply parcel. The caller never receives that parcel, so nobody can give it back. Only a RuntimeException is handled properly there, while transactVoid always cleans up. Please make every transact method recycle both parcels on any failure, and have the three share one set of rules so that they cannot drift apart again. Signatures, returned replies and the exceptions callers get should stay as they are, and the comments should describe the new guarantee.

The three transact methods do the same job: obtain a reply, call transact on the binder with flags 0, let readException surface whatever the remote side wrote, and recycle the request. They differ in what happens to the reply when something goes wrong, and that difference is where the problem lies. transactWithReply and transactAndRead both recycle the reply in a catch clause for RuntimeException. transactVoid does it in a finally block, so there the kind of exception does not matter.

RemoteException is a checked exception and not a RuntimeException, so the narrow catch misses it. It is also the ordinary failure of a Binder call: transact throws it, usually as its subclass DeadObjectException, when the process on the other end is gone. So the two methods that hand a reply back clean up after the failures the remote side describes, and miss the one where the remote side disappears. An Error slips past the same clause.

The lost parcel is not a permanent leak, because a Parcel that is never recycled is eventually released by the garbage collector. Until then it stays out of the pool and holds on to its native object. A client that keeps retrying against a dead service leaves one such parcel behind per attempt. The caller can do nothing about it, since the method throws and never returns the reference. The ownership rule in the comment, that the caller must recycle the reply, only makes sense for a reply that the caller actually gets.

Take transactWithReply(request, 3) against a dead process. Today transact throws DeadObjectException, the RuntimeException clause does not match, the finally block recycles request, and the exception leaves through the outer catch while obtain is simply dropped. With the new code the same call recycles the reply first, then the request, and the caller receives the same DeadObjectException. transactAndRead with code 3 behaves alike in both respects, except that its RemoteException is declared.

Now take a call with code 3 where transact succeeds but the remote side has written a SecurityException into the reply. readException throws it locally, it is a RuntimeException, and today both parcels are recycled. The new code gives exactly that result. This case already works and has to keep working, so the wider handling must include the old one and not replace it with something that only looks for RemoteException.

The smallest remedy would be to widen the catch clause in the two methods. That fixes today's fault, but it leaves three hand-kept copies of the same sequence, and the fault exists because those copies disagree. I prefer to put the sequence into one private method, exchange, which sends the request, checks the reply and settles who owns which parcel. The public methods then keep only what really distinguishes them: whether RemoteException is declared, and whether the reply is returned or recycled.

The present code suggests another route, which is to let transactWithReply and transactVoid call transactAndRead, since it already has the right shape. I decide against that because transactAndRead is public and not final in an abstract class. A subclass that overrides it would suddenly change the other two methods as well, and an override that calls transactWithReply would end in endless recursion. A private helper cannot be overridden, so each public method stays independent of what subclasses do to the others.

Inside exchange I catch Throwable, recycle the reply and throw the same object again. Because the caught variable is never reassigned, Java works out that only RemoteException or an unchecked throwable can come out of the try block, so declaring RemoteException is enough and nothing needs wrapping. A success flag tested in a finally block would also work, but the catch stays closer to how these methods are already written. The request is recycled in the finally clause, so it is released on success and on failure alike.

The exceptions seen from outside do not change. transactWithReply and transactVoid keep their outer catch around the call and still pass everything through rethrow, so a RemoteException goes on reaching their callers undeclared. That is an unusual contract, but callers may depend on it, and the existing comment about it remains true. transactAndRead declares RemoteException as before and can return the result of exchange directly.

For transactVoid the outcome is the same as now, only reached differently. If the call fails, exchange has already recycled both parcels and there is no reply to deal with. If it succeeds, exchange returns the reply and transactVoid recycles it at once. Neither path recycles the same parcel twice, which matters because a parcel that goes back to the pool may already belong to someone else.

Two neighbouring matters I leave alone on purpose. The boolean that transact returns is ignored today, so a code the remote side does not know can look like a success with an empty reply. Turning that into an exception would change results for callers that talk to older services, and it deserves its own decision. Also, the reply is obtained before the try block in all three methods, so a failure in Parcel.obtain itself would leave the request unrecycled. I keep that order, since such a failure is hardly something the method could recover from.

The comments have to follow. The one on transactWithReply promises cleanup only for a RuntimeException, which becomes too narrow. The one on transactAndRead speaks only of the returned reply and should say what happens after a failure. The header explains that the request must not be reused, and it is the right place to state the matching rule for replies: only a reply that is returned is the caller's concern. The comment on transactVoid already says that both parcels are recycled either way, and that holds.

A test can use a fake IBinder whose transact keeps the reply it is given, writes an int into it and then throws DeadObjectException. For each of the three methods it should check that this very exception arrives and that both parcels have been recycled. Recycling probably has to be observed indirectly, for example through a data size of zero on the kept parcel. A second case should have the fake write a SecurityException and expect the same cleanup. A third should let the call succeed and confirm that the reply from transactWithReply and transactAndRead is still readable, so that nobody later moves the recycling to a place where it also hits good replies.

@@ -2,8 +2,10 @@
  * Base for Binder client proxies: it holds the remote IBinder and the interface descriptor, and
  * wraps parcel handling around transact. A caller gets a request from newRequestParcel or
  * newRequestParcelCopy, writes its arguments, then passes it to one of the transact methods. Each
- * transact method recycles the request, so the request must not be used again afterwards. Any
- * exception written by the remote side is rethrown locally by readException.
+ * transact method recycles the request, so the request must not be used again afterwards. All of
+ * them go through exchange, which also recycles the reply of a call that fails, so only a reply
+ * that is actually returned is left to the caller. Any exception written by the remote side is
+ * rethrown locally by readException.
  */
 package app.remote;
 
@@ -25,22 +27,12 @@
     }
 
     /**
-     * Returns the reply parcel, which the caller then owns and must recycle; if transact or
-     * readException throws a RuntimeException, the reply is recycled before the rethrow.
+     * Returns the reply parcel, which the caller then owns and must recycle; if the call fails in
+     * any way, RemoteException included, the reply is recycled before the rethrow.
      */
     public Parcel transactWithReply(Parcel request, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, request, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
-            return obtain;
+            return exchange(request, i);
         } catch (Throwable th) {
             // Throwables pass through unchanged, so a RemoteException reaches the caller even
             // though the method declares none.
@@ -54,14 +46,8 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            // A failed call has no reply left to recycle here, exchange has done it already.
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -87,20 +73,11 @@
 
     /**
      * Same flow as transactWithReply, but RemoteException is declared and passed on directly; the
-     * returned reply must be recycled by the caller.
+     * returned reply must be recycled by the caller, while the reply of a failed call is recycled
+     * here.
      */
     public Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, i);
     }
 
     /**
@@ -113,6 +90,28 @@
         return parcelObtain;
     }
 
+    /**
+     * The single path to the remote side for all transact methods. The request is recycled in
+     * every case. The reply is returned only if transact and readException both succeed; after
+     * any throwable it is recycled before that throwable is passed on. Private, so that a subclass
+     * overriding one transact method does not affect the others.
+     */
+    private Parcel exchange(Parcel request, int i) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(i, request, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable th) {
+            // Not only RuntimeException: a dead remote process shows up as a RemoteException, and
+            // the caller never gets to see this reply.
+            reply.recycle();
+            throw th;
+        } finally {
+            request.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
